The paged portal lists returned by findPortals and findPortalByUser cannot be searched by name: a `portalName` entry in the conditions is ignored, so someone with many portals has to page through all of them. When callers supply `portalName`, both lists should return only portals whose stored name contains that text, ignoring case. Without it, or with a blank value, results and order stay as they are.

Both list methods take a loose conditions map but read only a few keys from it. In findPortals the admin query goes from the portal type filter straight to " order by sortId", and the other query goes straight to " order by ps.sortId". In findPortalByUser the type filter and the ordering are appended in a single string. Nothing at any of these points looks at a name, so a `portalName` entry has no effect and the FlipInfo page is filled from the whole list.

The filter has to be part of the HQL. Trimming the list after DBAgent.find returns would only search the current page and would probably leave the totals in fi wrong. The three queries differ in how they refer to the column: unqualified for admins, `ps.` in the second query, and `p.` in findPortalByUser. One private helper that takes the column expression, the conditions and the parameter map covers all three, so the matching rule cannot drift between them. It has to run before the ordering is appended, because a condition after "order by" would be invalid HQL. In findPortalByUser I therefore call it just ahead of the type filter, which leaves the string that closes the query untouched.

For the match itself I prefer `locate` to `like`. With `like`, a typed percent sign or underscore acts as a wildcard unless it is escaped, while `locate` treats the text literally. The column goes through `lower` and the text through toLowerCase, so the result does not hang on the collation of the database. The text is bound as a named parameter, like the other values.

Take an administrator who passes portalType 5 and portalName " HR ". Today the query filters on the type and then orders by sortId, so "HR Portal" and "Finance" both come back if both have that type. With the helper, `portalName` is bound as "hr" and the condition `locate(:portalName, lower(portalName)) > 0` sits before the ordering, so "HR Portal" stays and "Finance" drops out. If the value is "   ", the trimmed text is blank, no condition or parameter is added, and the query is the one that runs today. A missing key behaves the same way.

One limit belongs in the helper's comment: the comparison uses the stored name. Preset portals probably store a resource key that is translated for display, and such a portal is not found by its translated title. Resolving that inside a paged query is not practical. It also still has to be checked that no existing caller already sends `portalName` for another purpose, since that entry now narrows the list. A test should pin down the admin query, the query joined to PortalSetSecurity and findPortalByUser, each with a matching name in different case, a name containing "%", and a blank value that leaves the list and its order unchanged.

@@ -117,6 +117,7 @@
 				params.put("portalType", Integer.valueOf(portalType));
 			}
 
+			appendNameCondition(sb, "portalName", conditions, params);
 			sb.append(" order by sortId");
 		} else {
 			sb.append(
@@ -131,12 +132,32 @@
 				params.put("portalType", Integer.valueOf(portalType));
 			}
 
+			appendNameCondition(sb, "ps.portalName", conditions, params);
 			sb.append(" order by ps.sortId");
 		}
 		// Bound once here because both query strings refer to :isdelete.
 		params.put("isdelete", Integer.valueOf(1));
 		DBAgent.find(sb.toString(), params, fi);
 		return fi;
+	}
+
+	/**
+	 * 按门户名称模糊过滤，不区分大小写；没有传portalName或为空白时不增加条件
+	 * 
+	 * @param hql
+	 * @param column 门户名称字段，包含别名
+	 * @param conditions
+	 * @param params
+	 */
+	private void appendNameCondition(StringBuilder hql, String column, Map conditions, Map<String, Object> params) {
+		Object value = conditions.get("portalName");
+		String portalName = value == null ? "" : value.toString().trim();
+		if (Strings.isNotBlank(portalName)) {
+			// locate takes the text literally, so % and _ are not wildcards as they would be with
+			// like. The stored name is compared, not the text a resource key resolves to.
+			hql.append(" and locate(:portalName, lower(" + column + ")) > 0 ");
+			params.put("portalName", portalName.toLowerCase());
+		}
 	}
 
 	@Override
@@ -175,6 +196,7 @@
 		if (null != conditions.get("portalType")) {
 			portalType = Integer.parseInt(conditions.get("portalType").toString());
 		}
+		appendNameCondition(hql, "p.portalName", conditions, map);
 		// The type filter always applies, with 0 when none is given, and the order by closes the
 		// HQL, so everything after this only binds parameters.
 		hql.append(" and p.portalType=:portalType order by p.sortId");
